The order-type menu shows only the entries it was given at construction. When Android recreates the fragment, for example after rotation or after the process is restored, it goes through the no-argument constructor. The recreated menu then has no entries and every row keeps its layout default.

The menu should survive recreation and show the same rows, labels and links as before. Entries built today must behave exactly as they do now, including entries with missing keys. Existing callers that pass a list to the constructor must keep working unchanged.

Right now the fragment keeps its whole configuration in the private raw list `menuList`. It is set only by the one-argument constructor, and nothing else fills it. `initView` runs from `onViewCreated`. It walks that list, casts each item to `HashMap`, and pulls "type", "url" and "text" through `String.valueOf`. For "amoy", "bbc" and "oto" it makes the matching row visible, sets its label and puts the url into the row's tag. The click handler later reads the tag back as the "url" extra.

The existing comment on the constructor already states the weakness. Android recreates fragments reflectively through the no-argument constructor. A fragment that comes back after a configuration change or process restore therefore gets the default empty list. `initView` then loops zero times and every row keeps the visibility from the layout. The user sees a menu with none of the server-provided entries, or only whatever the layout shows by default. A tap on such a row starts the web view with a tag that was never set, so the url becomes "null".

The standard mechanism for data that must survive recreation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate`. `onSaveInstanceState` is another option, but it would need the same serialisation and a separate path for the first creation. Arguments cover both cases with one code path, so I use them.

The next question is what to put into the Bundle. The items are raw `HashMap`s whose values come from elsewhere, probably a JSON parse, and I can't rely on them being Serializable or Parcelable. `initView`, though, only ever looks at three keys, and only through `String.valueOf`. So I snapshot exactly that. I build three `ArrayList<String>`s of types, urls and texts in entry order and store them with `putStringArrayList`. I apply `String.valueOf` at snapshot time too, so a missing key is stored as the string "null". When it is restored and passed through `String.valueOf` again in `initView`, it is still "null". It therefore matches no type case, and a missing url still ends up as the tag "null", as it does today. Order is preserved, so duplicates of a type still let the later entry overwrite the earlier one.

On restore I rebuild `menuList` as a list of `HashMap`s with the same three keys. That way `initView` stays as it is and keeps its documented behaviour. I restore in an `onCreate` override, which runs before `onCreateView` and `onViewCreated`, so the list is ready when `initView` runs. I rebuild from the arguments on every creation, not only when the list is empty. A freshly constructed fragment and a recreated one then follow the identical path, and the tests exercise one code path, not two. I only restore when the arguments actually contain my types key. Arguments set by someone else, or absent, leave the field alone. A fragment built with the bare no-argument constructor therefore still gets the empty list.

The one-argument constructor has to keep its signature, because `MyOrderMainActivity` calls it both with the parsed "data" list and with an empty list. It still assigns the field and now also calls `setArguments` with the snapshot. That call is safe in a constructor because the fragment is not attached yet. I also add a static factory that goes through the no-argument constructor and sets only the arguments. It builds the fragment the same way the system does on recreation, so it gives tests a direct way to check that nothing depends on the field assignment. I leave the existing caller on the constructor, because changing it lies outside this file.

Concrete case under the present lines: take the list [{type:"bbc", url:"u", text:"商城"}]. On first display, `shangcheng_layout` becomes visible with tag "u" and label 商城. After a rotation the fragment is rebuilt empty, so `shangcheng_layout` keeps its layout visibility and its tag is null. Under the new lines the arguments hold types ["bbc"], urls ["u"] and texts ["商城"]. `onCreate` turns them back into {type:"bbc", url:"u", text:"商城"}, and the row comes back visible with tag "u" and label 商城.

Second case: {type:"oto", text:"本地"} has no url. Today `oto_layout` gets the tag "null". Under the new lines the urls list holds "null", the rebuilt map holds "null", and `String.valueOf("null")` is "null" again. The tag is identical. An entry whose type is the Integer 1 becomes "1" in both versions and is skipped in both.

Edge cases. A null list passed to the constructor currently crashes later in `initView` on `size()`. With the snapshot, the constructor records three empty lists, and `onCreate` then replaces the null field with an empty list, so the menu is simply empty. That is the same visible outcome the empty-list caller already gets, and no current caller passes null. A list item that is not a `HashMap` still throws `ClassCastException`. It now throws at construction, not at view creation, which is consistent with the cast `initView` already does. If the three stored lists somehow differ in length, I rebuild only up to the shortest one, so a mismatched Bundle cannot index out of range.

Nothing about the click handler changes. It still reads tags, so as long as the tags are rebuilt identically, the intents it builds are identical. The "amoy" branch still ignores the url and opens `MyOrderMainActivity` with notmenu=true.

The comments need mending. The constructor javadoc currently says a recreated fragment gets the empty default list and none of the entries, which becomes false. The field comment and the class header should say where the list now comes from. The comment in `onViewCreated` should note that `onCreate` has already rebuilt the list by the time `initView` runs.

The new argument keys are local to this fragment and were never stored anywhere before, so no saved data or server contract depends on them. I give them descriptive private constants so the snapshot and restore helpers cannot drift apart.

For tests I would pin down the following. A fragment built through the factory, with no field assignment, shows the same labels and tags as one built through the constructor. Recreating the hosting activity keeps 淘宝客订单, 商城订单 and 本地生活订单 on their rows and keeps `xingyongka_layout` GONE. An entry missing its url still produces the tag "null". Two entries of the same type still leave the later label in place. Those checks cover the invariant that matters: the round trip through the Bundle is invisible to `initView` and to the click handler.

@@ -4,6 +4,9 @@
  * type makes its row visible, sets its label and stores the url in the row's tag. The click
  * handler reads that tag back as the "url" extra for the web view activity. The "amoy" row is the
  * exception: it opens MyOrderMainActivity instead and does not use the url.
+ *
+ * The entries are also copied into the fragment arguments as three string lists, so a fragment
+ * that Android recreates through the no-argument constructor shows the same rows again.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -56,8 +59,17 @@
     public TextView taokeName;
 
     /**
+     * Argument keys under which the menu entries are kept, one list per field and in entry order.
+     * The arguments survive recreation of the fragment, the menuList field does not.
+     */
+    private static final String ARG_MENU_TYPES = "menu_types";
+    private static final String ARG_MENU_URLS = "menu_urls";
+    private static final String ARG_MENU_TEXTS = "menu_texts";
+
+    /**
      * Raw list whose items are cast to HashMap in initView. When empty, initView changes nothing,
-     * so the rows keep the visibility set in the layout.
+     * so the rows keep the visibility set in the layout. onCreate rebuilds it from the arguments
+     * whenever they hold menu entries.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -66,12 +78,35 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, for example after a
-     * configuration change. A fragment recreated that way gets the empty default list and none of
-     * these menu entries.
+     * configuration change. The entries are therefore also copied into the arguments, which the
+     * system hands back to the recreated fragment before onCreate rebuilds the menu from them.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
+        setArguments(buildArguments(menuList));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the entries passed only as
+     * arguments, the same form Android uses when it recreates the fragment.
+     */
+    public static MyOrderMenuFragment newInstance(ArrayList menuList) {
+        MyOrderMenuFragment fragment = new MyOrderMenuFragment();
+        fragment.setArguments(buildArguments(menuList));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuild the menu from the arguments on every creation, so a fragment built by the
+        // constructor and one recreated by the system go through the same path and show the same
+        // entries. Arguments without menu entries leave the field as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MENU_TYPES)) {
+            menuList = restoreMenu(arguments);
+        }
     }
 
     @Nullable
@@ -88,6 +123,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView touches bound views, so it can only run after onCreateView has bound them.
+        // menuList has already been rebuilt from the arguments in onCreate at this point.
         initView();
     }
 
@@ -120,6 +156,54 @@
         }
     }
 
+    /**
+     * Copies "type", "url" and "text" of every entry into three string lists of equal length.
+     * Each value goes through String.valueOf as in initView, so a missing key is stored as "null"
+     * and the restored entry behaves exactly like the original one.
+     */
+    private static Bundle buildArguments(ArrayList menuList) {
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                HashMap entry = (HashMap) menuList.get(i);
+                types.add(String.valueOf(entry.get("type")));
+                urls.add(String.valueOf(entry.get("url")));
+                texts.add(String.valueOf(entry.get("text")));
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_MENU_TYPES, types);
+        arguments.putStringArrayList(ARG_MENU_URLS, urls);
+        arguments.putStringArrayList(ARG_MENU_TEXTS, texts);
+        return arguments;
+    }
+
+    /**
+     * Turns the three argument lists back into HashMaps with the keys initView reads, keeping the
+     * entry order so that a later entry of the same type still wins. Lists of unequal length are
+     * read only up to the shortest one.
+     */
+    private static ArrayList restoreMenu(Bundle arguments) {
+        ArrayList restored = new ArrayList();
+        ArrayList<String> types = arguments.getStringArrayList(ARG_MENU_TYPES);
+        ArrayList<String> urls = arguments.getStringArrayList(ARG_MENU_URLS);
+        ArrayList<String> texts = arguments.getStringArrayList(ARG_MENU_TEXTS);
+        if (types == null || urls == null || texts == null) {
+            return restored;
+        }
+        int count = Math.min(types.size(), Math.min(urls.size(), texts.size()));
+        for (int i = 0; i < count; i++) {
+            HashMap entry = new HashMap();
+            entry.put("type", types.get(i));
+            entry.put("url", urls.get(i));
+            entry.put("text", texts.get(i));
+            restored.add(entry);
+        }
+        return restored;
+    }
+
     @OnClick({R.id.taoke_layout, R.id.shangcheng_layout, R.id.oto_layout, R.id.xingyongka_layout})
     public void onItemClickLister(View view) {
         // The Intent gets a target only when ClickUtils.isFastClick() returns true. Otherwise it
